Every time the user moves to another channel, the stream resets the channel page they leave. Someone switching back and forth between two channels therefore gets a reset page on each return. A host should be able to choose how many recently left pages stay as they are, with the page left longest ago reset first once that number is exceeded. Kept pages must be told they are hidden, and the host needs a way to reset them all when memory is short. A negative number should be rejected. Hosts that choose nothing must see today's behaviour.

Today `onPageChanged` does two things. It calls `reset()` on the page at `previousPage`, and then it calls `onVisibilityChanged(true)` on the page at `view.currentPage`. The reset is unconditional, so the presenter treats a page the user glances away from exactly like one they are finished with. The class comment states the same rule: the page in front is told it became visible and then loads, and the one left is reset.

The cost shows when someone alternates between two channels. Going from page 0 to page 2 resets page 0, and going back resets page 2 and shows page 0 in its reset state. What `reset()` does inside a page is not something I can settle here, but it probably drops the loaded items or at least the scroll position. Either way, the reader loses their place on every switch, and the presenter offers the host no setting to prevent it.

I want a count rather than a boolean. Never resetting any page would be the simplest option, but the presenter holds one page per channel, so a reader who walks through a long channel list would leave every page filled. A limit of one or two covers the usual back-and-forth and bounds how much stays loaded. The new constructor parameter `retainedPages` is that limit, and it defaults to 0, which means the page left is always reset.

The decision belongs in the presenter rather than in the page. A single page knows nothing about the order in which other pages were left, whereas `onPageChanged` receives each move. I therefore record positions in `keptPages`, a linked set whose iteration order is insertion order. The first element is the page that was left longest ago, so choosing which one to reset needs no timestamps. Positions are sufficient as keys because `pages` is indexed like the pager positions.

On a page change, `leavePage` handles the previous page. With `retainedPages` at 0 it calls `reset()` and returns, so the calls are the same as today and come in the same order. With a higher limit it calls `onVisibilityChanged(false)` and adds the position to `keptPages`. A page that is no longer reset still has to learn that it is off screen, particularly since the presenter takes a `usePlayer` option and a page may be playing something. I expect the page to pause its playback on that call, but how `InfoStreamItemView` reacts to `false` still has to be checked before a host turns this on.

After that, the new current page is taken out of `keptPages`, and only then is the limit applied. The order matters. Take a limit of 1 with page 0 kept and the user going from page 2 back to page 0. After leaving page 2 the set holds 0 and 2. If the limit were applied at that point, page 0 would be reset just as it comes to the front, which is the very case this is meant to improve. Removing 0 first leaves only 2, and nothing is reset.

Two traces make the difference concrete. For the moves 0 to 2 and then 2 to 0, the present lines reset page 0 and then page 2. With a limit of 1, the new lines reset neither: page 0 is hidden and shown again, and page 2 ends up as the kept page. For 0 to 2 and then 2 to 3 with the same limit, the set briefly holds 0 and 2, page 0 is reset because it was left first, and page 2 stays kept.

Some edge cases need care. If `previousPage` is out of range, `leavePage` returns early, so no useless position takes up a place, and the current page is still shown as it is now. If `previousPage` equals the current page and the limit is above 0, the page is told it is hidden, is dropped from the set and is told it is visible again, without a reset. A negative limit has no sensible meaning and would make the trimming loop ask an empty set for its first element, so `require` rejects it at construction.

Kept pages hold on to whatever they have loaded, so the host needs a way to give that up without destroying the stream. `onLowMemory` resets every kept page and leaves the one in front alone, since that page is not in the set. It shares `resetKeptPages` with the page change and simply passes a limit of 0. `onDestroy` now also clears `keptPages`, because positions mean nothing once `pages` is empty, and its comment has to stop speaking of both lists.

Existing callers are unaffected. `InfoStreamPager` builds the presenter with four positional arguments, and because the new parameter comes last and has a default, that call compiles and behaves as before. Returning to a kept page relies on `onVisibilityChanged(true)` not discarding content that is already there. That is probably safe, since the pager also forwards its own resume events to the presenter, but it deserves a check in the page class.

Tests should use pages that record their calls. With the default limit, a move from 0 to 2 must give `reset()` on page 0 and then `onVisibilityChanged(true)` on page 2, with no call passing `false`. With a limit of 1, both traces above should be pinned down, including that page 0 is not reset when it comes back to the front. Further cases should cover `onLowMemory` resetting only the kept pages, an out-of-range `previousPage`, and the exception for a negative limit.

@@ -3,7 +3,9 @@
  * adapter, then routes lifecycle and page-change events to whichever page the view reports as
  * current. The channel list comes from the JSON string when one is given. Otherwise it comes from
  * ConfigHelper's final channels, which are also used when parsing throws. Every page lookup goes
- * through getOrNull, so an out-of-range current page is ignored instead of throwing.
+ * through getOrNull, so an out-of-range current page is ignored instead of throwing. Pages that
+ * were left are reset at once, or only after a number of other pages have been left when the host
+ * asks for pages to be retained.
  */
 package com.drasabex.app.news.infostream.business.presenter
 
@@ -20,13 +22,18 @@
 /**
  * The news stream's channel pages: one [InfoStreamItemView] per channel of [defaultChannels]
  * (a JSON array of channels; the saved/default channels when absent), put into [view]'s pager.
- * The page in front is told it became visible (it then loads), the one left is reset.
+ * The page in front is told it became visible (it then loads). The one left is reset, unless
+ * [retainedPages] allows it to be kept: then it is only told that it is hidden.
+ *
+ * [retainedPages] is the number of most recently left pages that are kept without a reset. It
+ * does not count the page in front. At 0, the default, every page is reset when it is left.
  */
 class InfoStreamPresenter(
     private val context: Context,
     private val view: InfoStreamView,
     private val defaultChannels: String?,
-    private val usePlayer: Boolean
+    private val usePlayer: Boolean,
+    private val retainedPages: Int = 0
 ) {
 
     /**
@@ -34,6 +41,15 @@
      */
     private val pages = mutableListOf<AbsNewsItemView>()
     private val loaders = mutableListOf<FeedStreamLoader>()
+
+    /**
+     * Positions of the pages that were left but not reset, the one left longest ago first.
+     */
+    private val keptPages = linkedSetOf<Int>()
+
+    init {
+        require(retainedPages >= 0) { "retainedPages must not be negative: $retainedPages" }
+    }
 
     fun start() {
         // Any Throwable from parsing, such as a malformed JSON string, falls back to the final
@@ -66,11 +82,17 @@
     }
 
     /**
-     * Resets the page being left, then makes the new current page visible. For example, moving
-     * from page 0 to page 2 resets page 0 and shows page 2.
+     * Resets or keeps the page being left, then makes the new current page visible. For example,
+     * with [retainedPages] at 0, moving from page 0 to page 2 resets page 0 and shows page 2. With
+     * [retainedPages] at 1 the same move keeps page 0, and moving on from page 2 to page 3 resets
+     * page 0 and keeps page 2.
      */
     fun onPageChanged(previousPage: Int) {
-        pages.getOrNull(previousPage)?.reset()
+        leavePage(previousPage)
+        // The page coming to the front is taken out before the limit is applied, so that it is
+        // never the one that gets reset.
+        keptPages.remove(view.currentPage)
+        resetKeptPages(retainedPages)
         pages.getOrNull(view.currentPage)?.onVisibilityChanged(true)
     }
 
@@ -90,10 +112,39 @@
     }
 
     /**
-     * Only empties both lists. Any later event call then finds no page and does nothing.
+     * Resets every kept page. The page in front is not touched.
+     */
+    fun onLowMemory() {
+        resetKeptPages(0)
+    }
+
+    /**
+     * Only empties the collections. Any later event call then finds no page and does nothing.
      */
     fun onDestroy() {
         pages.clear()
         loaders.clear()
+        keptPages.clear()
+    }
+
+    private fun leavePage(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        if (retainedPages == 0) {
+            page.reset()
+            return
+        }
+        page.onVisibilityChanged(false)
+        keptPages.add(position)
+    }
+
+    /**
+     * Resets kept pages, the one left longest ago first, until at most [limit] are still kept.
+     */
+    private fun resetKeptPages(limit: Int) {
+        while (keptPages.size > limit) {
+            val oldest = keptPages.first()
+            keptPages.remove(oldest)
+            pages.getOrNull(oldest)?.reset()
+        }
     }
 }
